The request list shows each record's response code and module, but filtering looks only at the URL, request body and msg. Let the filter also find records by module, as case-insensitive partial text, and by complete response code, so failed calls or one module's traffic are easy to isolate.

The condition in applyFilter keeps a record when searchValue occurs in the URL, in the decoded request body or in data.msg, ignoring case. The header comment says that each row also shows a response code and a module taken from the traceId header, yet neither takes part in the condition. Someone who sees a code or module on a row and types it gets that row back only if the same text happens to occur in one of the three searched fields.

I add both as further alternatives in the same condition. The module is text like the other fields, so it gets the same case-insensitive contains, and I read it through extractModule so that the filter and the row should agree on what the module is. The response code is different: with contains, typing 40 on the way to something else would pull in every 400, 401 and 404. I therefore compare the whole code for equality. A special syntax such as a code prefix would avoid more accidental hits, but RequestListFragment passes the typed text straight to setFilter, and plain text is what people type there.

Take a record whose URL path is /login, whose body is empty, whose msg is "Not Found" and whose response code is 404. The filter "404" drops it today, because none of the three fields contains that text, and keeps it afterwards. The filter "40" drops it both before and after. If the traceId is "x-order-7f", extractModule should give "order", so "ORD" starts to match that record too.

A record without a response has a null code, and the safe call keeps it null, so it equals no typed text, not even "null". A missing traceId probably yields an empty module, which contains no non-empty search text. Since the new checks are only joined with ||, every record that matches today still matches. A test should pin down the full and partial code, the module in a different case, and a record with no response. The header comment lists the searched fields, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the HTTP requests recorded in HttpRequestCache as a RecyclerView list, and opens a
  * record's detail page when its row is tapped. records starts as the whole cache. applyFilter
- * rebuilds it from the cache, keeping entries whose URL, decoded request body or msg contains the
- * text stored by setFilter, ignoring case, and then redraws every row. Each row shows the URL,
- * time, response code, msg and a module taken from the traceId header.
+ * rebuilds it from the cache, keeping entries whose URL, decoded request body, msg or module
+ * contains the text stored by setFilter, ignoring case, or whose response code is exactly that
+ * text, and then redraws every row. Each row shows the URL, time, response code, msg and a module
+ * taken from the traceId header.
  */
 package com.alrivia.android.debugtools.http
 
@@ -123,7 +124,11 @@
                 // filtering grows with the size of the cache.
                 if (data.request.url.toString().contains(searchValue, true) ||
                     readBody(data.request.body).contains(searchValue, true) ||
-                    data.msg.contains(searchValue, true)
+                    data.msg.contains(searchValue, true) ||
+                    extractModule(data.headers["traceId"]).contains(searchValue, true) ||
+                    // Only a complete code matches, so "40" does not bring in every 404. With no
+                    // response the code is null, which equals no search text.
+                    data.response?.code?.toString() == searchValue
                 ) {
                     newData.add(data)
                 }
